The size of the remote permission cache can only be set separately for each target type, so a site with many types must repeat the same value. Let em.sec.auth.remotepermcache.maxsize, given without a type, apply to every type that has no size of its own.

The size of a remote permission cache comes from a property name built from TARGET_AUTHZ_REMOTEPERM_CACHE_SIZE, a dot and the target type. When that lookup yields 0, the code asks for the same suffixed name again, this time with the constant 50 as default. The name without a suffix is never read on its own, although the constant holds exactly that name. An administrator who wants larger caches everywhere therefore has to know every target type and write one property for each.

I want the unsuffixed property to act as the middle step: the type's own size first, then the size for all types, then 50. The natural place is the branch already taken when the type lookup gives 0, because only the default handed to the second lookup has to differ. Collapsing the two lookups into one would be shorter, but keeping the second one means a type explicitly set to 0 probably still ends up with 0 as today, since an explicit value should win over any default. That depends on how ConfigManager treats a stored 0, which still has to be checked.

Take type host with only the unsuffixed property set, to 200. Today the first lookup gives 0 and the second gives 50; afterwards the second gives 200. If the host property is 80, the first lookup gives 80 and the branch is skipped, before and after. With neither property set, the result stays 50. A general value of 0 or -5 would spoil the cache of every type without a size of its own at once, so I treat anything not positive as absent and use 50. A negative size for a single type is still passed on unchanged.

One effect deserves notice: an installation that already carries the unsuffixed property, so far ignored, will see it take hold. The constant is public, so I document the order there. Tests should pin down the three-step order, the non-positive general value and the type set to 0.

@@ -56,6 +56,12 @@
   public static final String TARGET_AUTH_CONNECTION_CACHE_SIZE=
     "oracle.sysman.targetconnections.cachesize";
   public final static int TARGET_AUTH_CONNECTION_CACHE_SIZE_DEFAULT_VALUE=20;
+  /**
+   * Property name. Sets the size of the remote permission cache kept for each target. With "." and
+   * a target type appended, it applies to that type only. Without a suffix, it applies to every
+   * type that has no size of its own. A value that is not positive is ignored in the form without
+   * a suffix.
+   */
   public static final String TARGET_AUTHZ_REMOTEPERM_CACHE_SIZE= "em.sec.auth.remotepermcache.maxsize";
   public static final int TARGET_AUTHZ_REMOTEPERM_CACHE_SIZE_DEFAULT_VALUE =50;
   private static final String XSRF_CHECK_PROP_NAME = "em.security.xsrf_check_enabled";
@@ -709,10 +715,16 @@
       int cacheSize = cm.getIntProperty(TARGET_AUTHZ_REMOTEPERM_CACHE_SIZE+"."+secureTargetType,0);  
       if(cacheSize == 0)
       {
-        //cm might return 0 if no value has been specified.Hence in such case ,use ConfigManager's
-        // default value.         
+        // 0 usually means that no size has been specified for this target type. In that case use
+        // the size specified for all types, or the built-in default if there is no usable one.
+        int defaultSize = cm.getIntProperty(TARGET_AUTHZ_REMOTEPERM_CACHE_SIZE,
+                                            TARGET_AUTHZ_REMOTEPERM_CACHE_SIZE_DEFAULT_VALUE);
+        if(defaultSize <= 0)
+        {
+          defaultSize = TARGET_AUTHZ_REMOTEPERM_CACHE_SIZE_DEFAULT_VALUE;
+        }
         cacheSize = cm.getIntProperty(TARGET_AUTHZ_REMOTEPERM_CACHE_SIZE+"."+secureTargetType,
-                                                               TARGET_AUTHZ_REMOTEPERM_CACHE_SIZE_DEFAULT_VALUE);
+                                      defaultSize);
       }
       
       cache = new LRUCache(cacheSize);
